The countdown view only ever shows HH:MM:SS, and hours are never split into days, so a match or sale that starts in three days reads as 72:00:00, which is hard to take in at a glance. The class even defines a one-day constant but never uses it. I'd like an opt-in way to show whole days in front of the clock, such as 1d 01:00:00, with a configurable label between the day count and the time. Turning it on or off, or changing the label, should update the visible text right away. Existing screens must keep today's output unless they opt in.

Today countDown() ends by turning the remaining seconds into three parts. It takes hours as times / ONE_HOUR, then minutes from what is left, then seconds, and writes checkUnit(hours) + ":" + checkUnit(mins) + ":" + checkUnit(secs). The comment says outright that hours are not wrapped at a day. For short countdowns that is fine. For anything over a day the hour field simply keeps growing. The class declares ONE_DAY = ONE_HOUR * 24 and never reads it, which suggests days were meant to come in at some point.

I want an optional mode. When it is on and the remaining time is at least a day, whole days go in front, followed by a label and then the usual HH:MM:SS of the remainder. When it is off, the output is exactly what it is now. Off has to be the default. MatchDetailActivity calls setTime(match.time) and relies on the current text, and two subclasses build on this class. None of them should see a change unless they opt in.

First I move the formatting out of countDown() into a private formatTime(int). That gives one place that knows how seconds become text, and both the tick and an immediate redraw can use it. The hour/minute/second arithmetic stays the same. After times %= ONE_HOUR, the old times % ONE_HOUR / ONE_MIN is the same as times / ONE_MIN, because the value is already below an hour. I use the simpler form there and keep the rest of the steps. The only new step comes first. If showDays is set and times >= ONE_DAY, I append times / ONE_DAY and the label, then reduce times modulo ONE_DAY. The day count is not padded, because a count like "03" days reads oddly and the count has no fixed width anyway.

Some example values. With 3661 seconds remaining, the present code draws 01:01:01, and the new code draws the same whether or not days are shown, because 3661 is below 86400. With 90061 seconds (86400 + 3661), the present code draws 25:01:01. The new code draws 25:01:01 with the option off, and 1d 01:01:01 with it on and the default label. At exactly 86400 seconds the option gives 1d 00:00:00. At 86399 it gives 23:59:59 with no day prefix, since the test is times >= ONE_DAY. Days only show once there is at least one whole day. I prefer that to always printing "0d", which would change short countdowns for anyone who turns the option on globally.

The label needs a default. The day count and the clock need something between them to stay readable, so I default it to "d " with a trailing space. It is short and does not tie the widget to one language. A screen that wants a localized unit can pass its own text through setDayLabel. I treat null as an empty string. Otherwise a null label would print the literal word "null" through StringBuilder.append, which is surely never what a caller wants.

Doing this as a view-level option, not as a replaceable formatter interface, keeps it in line with how the class already works. It has plain fields and a single listener setter, and the need here is narrow. A full formatter callback would be more machinery than a day prefix calls for. It would also spread the knowledge of ONE_HOUR and ONE_MIN into every caller.

A setter that changes formatting but only takes effect on the next tick would feel broken if the countdown is already stopped. stop() cancels the timer and clears queued messages, so after stop() or after the end there may never be another tick. To make the change show at once, I remember the seconds drawn by the last tick in a new lastTimes field. countDown() sets it just before setText, at the same point where the text is produced. A private redraw() rewrites the text from lastTimes when it is zero or more. setShowDays calls redraw() only when the value really changes. setDayLabel calls it only while days are shown, since the label is invisible otherwise.

lastTimes starts at -1 and has to be reset when a new countdown begins. Otherwise toggling the option between setTime and the first tick could redraw the number left over from an earlier countdown. setTime already resets startTime to 0 and sets overTime, so I also set lastTimes = -1 there, before start(). With a fresh timer the first tick comes at once anyway. With a timer already running, the next tick is at most a second away, and until then a toggle leaves the old text alone rather than rewriting it with stale seconds.

The end-of-countdown paths need care. When the listener's onEnd fires, countDown() returns before reaching the formatting, so lastTimes still holds the last value actually drawn. That matches what is on screen, and a later toggle rewrites that same value in the new style, which is consistent. The times < 0 branch also returns before touching lastTimes, so a negative number never gets stored and redraw() never formats a negative value. When 0 is drawn (the no-listener case), lastTimes becomes 0 and a toggle redraws 00:00:00, which is correct.

On threading, countDown() runs on the handler's thread, normally the UI thread. The new setters call setText directly through redraw(), so they must be called from the UI thread as well. That is the normal rule for any view setter, and the existing setText in countDown() follows it through the handler. I note it in the Javadoc wording by describing the setters as view options, not by adding thread hops, which would be out of character for this class.

Names need a check. The new public methods are setShowDays, isShowDays and setDayLabel. formatTime, redraw and lastTimes are private, so a subclass member with the same name would not clash. ProductBuyCountDownTimerView and RushBuyCountDownTimerView probably do not define public methods with these names. That still has to be checked, because a same-named method with a different return type would not compile. Nothing existing is renamed. The header comment describes the class, so I add a sentence there about the day option. The comment about hours not wrapping moves into formatTime and is reworded so it stays true with the option present.

The existing test builds a bare view, calls setTime(3) and then stop(). That is unaffected: with the option off, the formatting for three seconds is 00:00:02 after the first tick, as before. A new test should pin down several things. With the option off, 90061 still renders 25:01:01. With it on, 90061 renders 1d 01:01:01 and 86399 renders 23:59:59. A custom label such as "天 " lands between the count and the clock. A null label gives no text between them. Toggling after stop() rewrites the text immediately, and toggling right after setTime, before any tick, does not resurrect the previous countdown's value.

The unused SimpleDateFormat field and the doubled stop() call in the negative branch are not part of this need, so I leave them as they are. The tick schedule, the listener callbacks and the order in which onNotStarted, onStart and onEnd fire stay exactly as they are. Only the final string building changes, plus the bookkeeping for redraws.

@@ -4,6 +4,9 @@
  * setText happens there and not on the Timer thread. The startTime and overTime fields hold the
  * remaining seconds, and the optional listener is told which phase the countdown is in. Call
  * setTime(seconds) to begin; call stop() to cancel the Timer and drop any queued ticks.
+ * By default hours keep growing past a day (90061 s shows as 25:01:01). setShowDays(true) puts
+ * whole days in front once a day or more remains (1d 01:01:01); setDayLabel(String) sets the text
+ * between the day count and the clock. Both redraw the current value at once.
  */
 package com.android.lpty.widget;
 
@@ -38,6 +41,19 @@
     long startTime;
     //结束时间
     long overTime;
+    /**
+     * When true, remaining times of a day or more are shown with whole days in front of HH:MM:SS.
+     */
+    private boolean showDays;
+    /**
+     * Text put between the day count and HH:MM:SS when days are shown.
+     */
+    private String dayLabel = "d ";
+    /**
+     * Seconds drawn by the last tick, or -1 when nothing has been drawn for the current countdown.
+     * Lets a change of the day options redraw at once instead of waiting for the next tick.
+     */
+    private int lastTimes = -1;
 
     public CustDownTimeTextView(Context context) {
         super(context);
@@ -95,11 +111,72 @@
         // and the running Timer keeps ticking with the new values.
         this.startTime = 0;
         overTime = ot;
+        // Forget the value drawn for an earlier countdown, so a day option change made before the
+        // first tick does not redraw a stale time.
+        lastTimes = -1;
         start();
+    }
+
+    /**
+     * 显示天数
+     * Shows whole days in front of HH:MM:SS once the remaining time reaches a day. Off by default,
+     * so hours keep counting past 24. Like other view setters, call it on the UI thread.
+     *
+     * @param showDays true to split off days
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        redraw();
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * 天数单位
+     * Sets the text between the day count and HH:MM:SS, "d " by default. null counts as empty.
+     *
+     * @param dayLabel
+     */
+    public void setDayLabel(@Nullable String dayLabel) {
+        this.dayLabel = dayLabel == null ? "" : dayLabel;
+        if (showDays) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        if (lastTimes >= 0) {
+            setText(formatTime(lastTimes));
+        }
     }
 
     private String checkUnit(int t) {
         return t < 10 ? "0" + t : String.valueOf(t);
+    }
+
+    /**
+     * Without showDays, hours are not wrapped at a day. Example: 3661 s gives 1 h, then 61 s leaves
+     * 1 min, then 1 s, shown as 01:01:01; 90061 s shows as 25:01:01. With showDays, 90061 s shows
+     * as 1d 01:01:01, while 86399 s still shows as 23:59:59.
+     */
+    private String formatTime(int times) {
+        StringBuilder sb = new StringBuilder();
+        if (showDays && times >= ONE_DAY) {
+            sb.append(times / ONE_DAY).append(dayLabel);
+            times %= ONE_DAY;
+        }
+        int hours = times / ONE_HOUR;
+        times %= ONE_HOUR;
+        int mins = times / ONE_MIN;
+        times %= ONE_MIN;
+        int secs = times;
+        sb.append(checkUnit(hours)).append(":").append(checkUnit(mins)).append(":").append(checkUnit(secs));
+        return sb.toString();
     }
 
     private void countDown() {
@@ -130,14 +207,8 @@
             return;
         }
 
-        // Hours are not wrapped at a day. Example: 3661 s gives 1 h, then 61 s leaves 1 min, then
-        // 1 s, shown as 01:01:01.
-        int hours = times / ONE_HOUR;
-        times %= ONE_HOUR;
-        int mins = times  % ONE_HOUR / ONE_MIN;
-        times %= ONE_MIN;
-        int secs = times ;
-        setText(checkUnit(hours) + ":" + checkUnit(mins) + ":" + checkUnit(secs));
+        lastTimes = times;
+        setText(formatTime(times));
     }
     CountDownListener countDown;
     public void setCountDownListener(CountDownListener countDown){
